The payment use cases can only be loaded together with the repository that talks to the real payment service. A demo build or a screen test that wants a different PaymentRepository has to redeclare every use case, or load an overriding definition and rely on load order. Let the app supply its own PaymentRepository when it loads the payment layer, either for the data part alone or for all payment screens, with every use case picking it up. Anyone loading paymentDataModule or paymentModules today must notice no difference.

Today paymentDataModule does two jobs in one block. It decides which PaymentRepository exists, through single<PaymentRepository> { PaymentAPIRepository(get<PaymentService>()) }, and it declares the factories that wrap that repository, such as CardPaymentUseCase and Confirm3DSUseCase. Those factories ask only for the PaymentRepository interface, so nothing in them cares which implementation answers. The choice of implementation is still fixed, because it sits in the same module literal as they do, and paymentModules simply lists that module next to paymentPresentationModule.

A caller who wants another repository therefore has two poor options. One is to copy the use case declarations into a module of their own, which goes stale as soon as a use case is added here. The other is to load a further module that declares PaymentRepository again and count on Koin letting the later definition win. That depends on load order and on the override settings of the Koin version in use, which I would have to check, and it leaves a definition in the graph that is never meant to run.

I want the repository to be an input to the data module instead. The body of paymentDataModule moves into a function, paymentDataModuleWith, which takes createRepository and declares single<PaymentRepository> { createRepository() } ahead of the same factories. The existing paymentDataModule stays a val of type Module and becomes that function called with PaymentAPIRepository(get<PaymentService>()). A second function, paymentModulesWith, pairs the custom data module with paymentPresentationModule, so a caller who needs the screens as well does not have to know how the list is put together.

Splitting the repository into a third module is the obvious alternative, but I reject it. Anyone who loads paymentDataModule on its own would suddenly lose PaymentRepository, and the failure would only appear when a use case is resolved. Passing a finished PaymentRepository instance would be simpler, but it forces construction before Koin starts and stops the replacement from resolving its own dependencies. A parameter of type Scope.() -> PaymentRepository keeps creation inside the definition, so get() works there just as it does in the present single.

Take paymentModules first. Resolving Confirm3DSUseCase today asks for PaymentRepository, which builds a PaymentAPIRepository from PaymentService, and under the new lines it takes the same path through createRepository. Now take a caller with a class FakePaymentRepository. At present there is no way to hand it to this layer directly. With paymentModulesWith { FakePaymentRepository() }, CardPaymentUseCase and Confirm3DSUseCase both receive the one fake, and PaymentService is never requested by the repository definition, so it need not be declared for that purpose.

Two misuses deserve a sentence in the documentation. Loading the custom data module beside paymentDataModule declares the same types twice and brings the override question back, so it has to be loaded in its place. And a createRepository that calls get<PaymentRepository>() asks for the very definition being built, so it can never finish. A wrapper around the real repository should construct PaymentAPIRepository itself from get<PaymentService>(). The opening comment also needs mending, since it presents PaymentAPIRepository as the only repository there is.

A test should start Koin with paymentDataModuleWith and a fake, with no PaymentService declared, and check that get<PaymentRepository>() returns the fake and that CardPaymentUseCase resolves. It should count the calls to createRepository and expect one after several use cases have been resolved, which pins the single. A companion case should load paymentDataModule with a stub PaymentService and check that the repository is still a PaymentAPIRepository.

@@ -1,6 +1,7 @@
 /*
- * Registers the payment layer with Koin. One shared PaymentAPIRepository is built over
- * PaymentService, and the thin use cases wrapping it are created anew on every injection. The
+ * Registers the payment layer with Koin. One shared PaymentRepository is built, by default a
+ * PaymentAPIRepository over PaymentService, and the thin use cases wrapping it are created anew on
+ * every injection. A caller can supply another repository through paymentModulesWith. The
  * payment screens' view models receive those use cases and the Router. Two of the view models need
  * a runtime argument from the caller through parametersOf; the web payment one needs none. Loading
  * paymentModules is enough for every payment screen to resolve.
@@ -25,14 +26,27 @@
 import kz.zenleria.arbuzkz.profile.card.domain.repository.SavedCardsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.Router
 
-/** Payment data: the payment API (QuasaVia card, 3-D Secure, PayBox) and its use cases. */
-val paymentDataModule: Module = module {
-    // A single, so every use case below receives the same repository instance; resolution fails
-    // when PaymentService is not declared in a loaded module.
-    single<PaymentRepository> { PaymentAPIRepository(get<PaymentService>()) }
+/**
+ * Payment data: the payment API (QuasaVia card, 3-D Secure, PayBox) and its use cases. Resolution
+ * fails when PaymentService is not declared in a loaded module.
+ */
+val paymentDataModule: Module = paymentDataModuleWith { PaymentAPIRepository(get<PaymentService>()) }
+
+/**
+ * The same use cases over the repository that [createRepository] builds. Load the result in place
+ * of [paymentDataModule], not beside it, since both declare the same types.
+ *
+ * [createRepository] can resolve its own dependencies with get(), but must not ask for
+ * PaymentRepository, which is the definition it is building.
+ */
+fun paymentDataModuleWith(createRepository: Scope.() -> PaymentRepository): Module = module {
+    // A single, so every use case below receives the same repository instance; createRepository
+    // runs only when that instance is first needed.
+    single<PaymentRepository> { createRepository() }
     factory { CardPaymentUseCase(get<PaymentRepository>()) }
     factory { Confirm3DSUseCase(get<PaymentRepository>()) }
     factory { GetPayBoxOrderUrlUseCase(get<PaymentRepository>()) }
@@ -57,4 +71,13 @@
     viewModel { WebPaymentViewModel(get<Router>()) }
 }
 
+/** The whole payment layer over the payment API. */
 val paymentModules: List<Module> = listOf(paymentDataModule, paymentPresentationModule)
+
+/**
+ * The whole payment layer over the repository that [createRepository] builds, for instance a fake
+ * one in a demo build or a screen test. Load it in place of [paymentModules]; see
+ * [paymentDataModuleWith] for what [createRepository] may do.
+ */
+fun paymentModulesWith(createRepository: Scope.() -> PaymentRepository): List<Module> =
+    listOf(paymentDataModuleWith(createRepository), paymentPresentationModule)
